Outside code can fill all eleven parameters of ParamSet but can read back only a96, so nothing can check or pass on what a set holds. The keys that tag the fields are no help to callers either: someone holding a key and a value has to know which numbered setter matches it. We want callers to get all filled parameters listed under their keys, to store a value by key, and to build a set from such a listing. An unknown key must be refused rather than ignored. Existing setters and getValue96 must keep working as they do.

ParamSet is close to write-only today. Its header says so outright: outside code fills it through public setters, and every getter is private except getValue96. The comment on getValue96 repeats the point, saying that all eleven fields can be set but only a96 can be read back directly. Code that has just filled a set has no ordinary way to ask what is in it.

The second gap is the keys. Each field carries a @Param key, such as "e" on valueE, but no public method accepts or returns one. A caller that works with key and value pairs has to carry its own table from "a13" to setValue13 and so on. That table belongs here, next to the fields it describes.

A concrete case shows the cost. Suppose a caller sets a1 to "x" and e to "y". Today the only public read is getValue96, which returns null, and that says nothing about the two values that are there. With a keyed listing the same set gives a map holding a1 with "x" and e with "y", and nothing else.

The smallest alternative is to make the ten private getters public. That solves reading one field at a time, but the caller still needs to know which number goes with which key, and listing a whole set still takes eleven calls. It also widens the public surface by ten methods. I prefer one method, toMap, that calls the getters internally and leaves their visibility alone.

Another route is to walk the fields by reflection and read the key from each @Param. It avoids writing the keys twice, but it depends on the annotation being kept at run time and ties plain reads to reflective access. An explicit mapping is longer but checked by the compiler on the method side, and it is easy to follow. The price is that a new field has to be added to the mapping as well, which a test can guard.

For writing, I want a keyed set that switches on the key and hands the value to the matching named setter. Going through the setters keeps one place that assigns a caller's value to each field. The value is stored as given, null included, which is what the setter comment already promises, so that comment only needs a sentence saying that the keyed form follows the same rule and checks only the key.

An unknown key is the one case the named setters cannot have. Ignoring it would lose a value without a trace, and the set would then look as if the parameter had never been given. So it throws IllegalArgumentException with the key in the text: storing "x" under "a3" fails with "Unknown parameter key: a3". A null key fails too, with the NullPointerException that a switch on a null string raises, and I see no reason to dress that up.

Building a set from a listing is then a loop over the entries. I make fromMap a static method that returns a new instance rather than a bulk setter on an existing one. If the third entry of a map has a bad key, a bulk setter would already have stored the first two in an object the caller still holds. With a fresh instance the exception leaves before anything is returned, so no half-filled set gets out.

The listing has to decide what to do with null fields. A parameter that was never set and one that was reset to null are the same state, since both leave null in the field. I leave them out of the map, so a caller can loop over it without checking each value. If a1 is set to "x" and then to null, toMap gives an empty map. An empty string is different: it is a stored value and stays in the listing.

Leaving nulls out costs nothing on the way back. A key missing from the map leaves its field at null in the new set, and a null value passed under a known key does the same. So fromMap applied to the result of toMap gives a set with the same eleven values. I use a LinkedHashMap so that the order is fixed instead of depending on hashing, and I list the keys in field order, which puts a11 before a10.

That round trip also touches the comment on the private copy method. The method deliberately copies a subset, and its comment says that a2, a97, a98 and e are left unset. I do not want to alter that, because a partial copy is its stated behaviour. But with a set whose a97 is "n", copy gives a result with a97 null, while the round trip keeps "n". A short pointer in that comment tells a reader which one to reach for.

Compatibility is simple because everything here is an addition. The crash reporter creates its ParamSet with the no-argument constructor, and that still compiles and still gives an empty set. The named setters and getValue96 keep their signatures and bodies. I also add no field, static or otherwise: something elsewhere probably walks the tagged fields to collect their values, and an extra untagged one could surprise it. That is why the keys are literals inside the methods rather than a constant table.

Two comments become false once the listing exists. The header can no longer say that reading is mostly closed off, and getValue96 is no longer the only public reader. It remains the only public getter for a single field, which is still handy because it returns a96 without building a map, so I reword its comment to say exactly that. The map is a fresh object each time, and I state that changing it does not touch the set.

The tests should pin the mapping first, since a swapped pair of keys is the likeliest mistake. Filling each field through its named setter with a distinct value and comparing the whole map catches a slip in the listing; storing each key through set and comparing the map again catches one in the switch. Beyond that I want an empty set giving an empty map, a field reset to null disappearing from the listing, an unknown key throwing from both set and fromMap, a change to a returned map leaving the set alone, and a round trip that keeps a2, a97, a98 and e.

@@ -1,10 +1,14 @@
 /*
  * Holds eleven string parameters, each tagged with a @Param key, in a final class that outside
- * code fills through public setters. Reading is mostly closed off: every getter is private except
- * getValue96. The private copy method builds a second instance from part of the current state.
+ * code fills through public setters, by name or by key. Reading goes through toMap, which lists the
+ * filled parameters under their keys; every single getter is private except getValue96. The private
+ * copy method builds a second instance from part of the current state.
  */
 package com.ishumei.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ParamSet {
 
     @Param(value = "a1")
@@ -40,6 +44,18 @@
     @Param(value = "e")
     private String valueE;
 
+    /**
+     * Builds a new set from values listed under their @Param keys, the form toMap returns. Keys
+     * that are absent stay unset; a key that names no parameter fails as in set.
+     */
+    public static ParamSet fromMap(Map<String, String> values) {
+        ParamSet result = new ParamSet();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.set(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     private String getValue2() {
         return value2;
     }
@@ -66,7 +82,7 @@
 
     /**
      * Setters store the argument as given, with no null or format check, so a field can be reset
-     * to null.
+     * to null. The keyed set stores its value the same way and checks only the key.
      */
     public final void setValue2(String value) {
         value2 = value;
@@ -109,8 +125,8 @@
     }
 
     /**
-     * As the one public reader, outside code can set all eleven fields but read back only a96
-     * directly.
+     * The one public getter for a single field, so a96 can be read without building a map. The
+     * other ten are read through toMap.
      */
     public final String getValue96() {
         return value96;
@@ -128,11 +144,56 @@
         value13 = value;
     }
 
+    /**
+     * Stores one parameter by its @Param key. An unknown key throws, because a value dropped in
+     * silence would look like a parameter that was never set.
+     */
+    public final void set(String key, String value) {
+        switch (key) {
+            case "a1":
+                setValue1(value);
+                break;
+            case "a2":
+                setValue2(value);
+                break;
+            case "a6":
+                setValue6(value);
+                break;
+            case "a7":
+                setValue7(value);
+                break;
+            case "a11":
+                setValue11(value);
+                break;
+            case "a10":
+                setValue10(value);
+                break;
+            case "a13":
+                setValue13(value);
+                break;
+            case "a96":
+                setValue96(value);
+                break;
+            case "a97":
+                setValue97(value);
+                break;
+            case "a98":
+                setValue98(value);
+                break;
+            case "e":
+                setValueE(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
+
     private String getValue13() {
         return value13;
     }
 
-    // Copies only a subset of the fields; a2, a97, a98 and e are left unset.
+    // Copies only a subset of the fields; a2, a97, a98 and e are left unset. For all eleven, use
+    // fromMap(toMap()).
     private ParamSet copy() {
         // Fields are assigned by reference. Because String is immutable, a later setter call on
         // either instance leaves the other unchanged.
@@ -150,4 +211,31 @@
     private String getValue6() {
         return value6;
     }
+
+    /**
+     * Lists the filled parameters under their @Param keys, in field order. A null field is left
+     * out, so a parameter that was reset reads like one that was never set. The map is a fresh
+     * copy: changing it does not touch this set.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        putIfSet(result, "a1", getValue1());
+        putIfSet(result, "a2", getValue2());
+        putIfSet(result, "a6", getValue6());
+        putIfSet(result, "a7", getValue7());
+        putIfSet(result, "a11", getValue11());
+        putIfSet(result, "a10", getValue10());
+        putIfSet(result, "a13", getValue13());
+        putIfSet(result, "a96", getValue96());
+        putIfSet(result, "a97", getValue97());
+        putIfSet(result, "a98", getValue98());
+        putIfSet(result, "e", getValueE());
+        return result;
+    }
+
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
